The five-player battle statistics panel is display-only. A screen that shows it has no way to find out which player the user tapped, for example to open that player's profile or hero details. Hosts should be able to register a listener and be told which player was tapped, both its position in the list they passed and its data. Tapping either of a player's two rows, the header row or the stat row, should report the same player. Without a listener the panel should behave exactly as it does now, and setting or clearing the listener should take effect immediately, even on rows already shown.

Today showBattleData fills llStatisticsItem in two passes over entries 0 to 4. The first pass adds one header row per player with grade, name, level, score, gender, avatar and nation. The second pass appends one stat row per player with kill, death, assist, gold, damage and equipment icons. Each row is inflated fresh and added with llStatisticsItem.addView(itemView). No row gets a click listener, so the rows are not clickable. A tap goes to no handler, and the host learns nothing about which player was touched.

The obvious way in is a small callback interface nested in the view, plus a setter. The only outside caller I know of is the generated view binding, which works on the bound fields. A new nested interface and a new public setter do not touch those fields, so the binding still compiles and behaves the same. I pass both the position and the BattleData. The position lets the host index into its own list. The entry saves it the lookup, and it is the same object already read by battleDatas.get(i).

Each player owns two rows: the header at child index i and the stat row at child index 5 + i. If I attached listeners inline in both loops, I would duplicate an anonymous class. Instead I add one private helper that takes the row, the loop index and the entry, and call it from each loop just before the row is added. Both loops use the same i for the same player, so both rows report the same position, and that matches the task.

The subtle part is clickability. On Android, setOnClickListener silently makes the view clickable, and a clickable row consumes its touches. If I attached the listener unconditionally, rows would start swallowing taps even in screens that never set a listener. That is a behaviour change nobody asked for. So after attaching, the helper sets clickable to whether a listener is currently registered. A view that is not clickable never reaches performClick from a touch, so with no listener the rows behave as they do now.

The listener can be set after showBattleData has already run. In that case the rows already on screen were bound as non-clickable. The setter therefore walks the children of llStatisticsItem and updates their clickable state to match the new listener. Clearing the listener with null makes them non-clickable again. The click handler itself reads the field at click time rather than capturing the listener. That way a row bound earlier always calls whichever listener is current, and it does nothing if the field has since become null.

An alternative is to attach listeners only when a listener exists at bind time. That would break the "set it later" case unless showBattleData were called again. Another alternative is to store the entry as a view tag and resolve it in a shared listener. That works too, but it spends the tag on something internal and still needs the position. Capturing final copies of i and battleData in the helper's parameters is simpler and fits the style of the loops.

Edge cases follow from the existing guards. For a null list or one with fewer than five entries, showBattleData returns right after removeAllViews, so there are no rows. The setter's loop then runs over zero children and does nothing. Extra entries beyond index 4 are never shown, so they can never be reported. Each call to showBattleData rebuilds all ten rows, and each new row reads the listener state at bind time. Stale clickability therefore cannot carry over. The avatar, nation and equipment icons are plain ImageViews without listeners, so taps on them bubble up to the row and report the player as expected.

Here is an example. Take a five-entry list where entry 2 is some player. Today, tapping the third header row (child 2) or the third stat row (child 7) does nothing, and both rows report not clickable. With a listener registered, tapping child 2 calls onPlayerClick(2, entry2), and tapping child 7 calls onPlayerClick(2, entry2) as well. If the listener is registered only after the data is shown, both rows switch to clickable at that moment, and the same calls follow. If it is then set to null, both rows go back to not clickable.

Apart from the two helper calls, the loops stay as they are. Row order, backgrounds, separators and image loading are unchanged. The new field sits next to inflater, and the interface, setter and helper go right after init. I also extend the class comment at the top so it mentions that a host can listen for taps on player rows. Its existing sentences stay accurate.

A test should pin down three things. First, with no listener every row in llStatisticsItem is not clickable. Second, after setting a listener, performClick on header row i and on stat row 5 + i both deliver position i and the i-th entry. Third, setting the listener before or after showBattleData gives the same result, and clearing it makes all rows non-clickable again.

@@ -5,6 +5,8 @@
  * over the first five entries: one row per player with grade, name, level, score, gender, avatar
  * and nation icons, then one row per player with kill, death, assist, gold and damage figures plus
  * equipment icons. The local player's rows get a highlighted background in both passes.
+ * A host may register a listener to learn which player was tapped; both rows of a player report
+ * that player's index in the list. Without a listener the rows stay non-clickable.
  */
 package com.vellara.mvp.ui.widget.battle;
 
@@ -39,6 +41,7 @@
     @BindView(R.id.imgBattleWinOrLose2)
     ImageView imgBattleWinOrLose;
     private LayoutInflater inflater;
+    private OnPlayerClickListener onPlayerClickListener;
 
     public BattleStatistcsView(Context context) {
         super(context);
@@ -69,6 +72,42 @@
     public void init(Context context) {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.include_battle_statistics, this, true));
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a player's rows. position is the player's index in the list passed to
+     * showBattleData; the header row and the stat row of the same player report the same index.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int position, BattleData battleData);
+    }
+
+    /**
+     * Sets or clears the listener for player row taps. Rows already shown pick up the change at
+     * once; with a null listener the rows are not clickable, so touches are not consumed.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
+        for (int i = 0; i < llStatisticsItem.getChildCount(); i++) {
+            llStatisticsItem.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Attaches the tap handler to one player row. The listener is read at click time, and the row
+     * is only clickable while a listener is registered.
+     */
+    private void bindPlayerClick(View itemView, final int position, final BattleData battleData) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlayerClickListener != null) {
+                    onPlayerClickListener.onPlayerClick(position, battleData);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, so restore the state the listener implies.
+        itemView.setClickable(onPlayerClickListener != null);
     }
 
 
@@ -128,6 +167,9 @@
             GlideRequest<Drawable> drawableGlideRequest2 = GlideArms.with(this).load((ConfigCache.getInstance().getNationIconUrl(battleData.bdNation))).transition(GenericTransitionOptions.with(R.anim.fade_in));
             drawableGlideRequest2.transform(new CircleCropTransform(getContext()));
             drawableGlideRequest2.into(imgNation);
+            // The header row reports the same player index as the stat row added in the second
+            // pass.
+            bindPlayerClick(itemView, i, battleData);
             llStatisticsItem.addView(itemView);
         }
         for (int i = 0; i < 5; i++) {
@@ -171,6 +213,7 @@
                 drawableGlideRequest.into(imgWarpon);
                 llMatchWarponContainer.addView(imgWarponView);
             }
+            bindPlayerClick(itemView, i, battleData);
             llStatisticsItem.addView(itemView);
         }
     }
